The sec-kill and world-buy images on the home header can show the wrong picture or lead to the wrong page. Whether they swap depends on a value that stays from earlier replies. It is also read as an int, so a large countdown value is never applied. A negative value with no pintuan part leaves the old picture and countdown on screen. After a reply arrives, each of these two images should show exactly what that reply asks for, and a tap should open the part whose picture is shown. A tap on the one-buy image should also not fail when the reply has no yiyuangou part.

Today refreshActivity keeps the swap decision in the extInfo field. That field is written only when the first miaosha extInfo string parses with Integer.parseInt. If a reply has no extInfo, or the string does not parse, the field keeps whatever an earlier reply left there. The sec-kill branch and the world-buy branch each read the field on their own, and onClick reads it twice more, so there are four places that must agree.

Here is how they disagree. Reply A has a miaosha part with extInfo "-1" and also has a pintuan part. The field becomes -1, sec-kill shows the pintuan picture, the countdown is hidden, and world-buy shows the miaosha picture. Now a pull-to-refresh brings reply B, where miaosha has no extInfo at all. The else branch shows the miaosha picture on sec-kill with a countdown to 0. The field is still -1 and miaosha is not null, so world-buy also shows the miaosha picture. Both images now show miaosha. A tap on sec-kill still goes to the pintuan segue, because onClick also sees the field at -1.

The second weakness is inside the try block. Suppose extInfo is negative but the reply has no pintuan part. Then homeInfoResp.getPintuan().getPictureUrl() throws. The catch only prints the error. Sec-kill keeps its old picture, and the countdown keeps its old visibility and destination. A value that fits in a long but not in an int also fails at parseInt. The code then skips the whole block, even though setDestTime is later fed a long from Long.parseLong of the same string. The inner hms_view null check also protects nothing, because the negative branch before it uses hms_view without one.

I want refreshActivity to settle, from the current reply alone, which part each of the two images stands for. I also want to keep that answer, so the tap does not have to repeat the test. I will replace the extInfo field with two MaterialInfo fields, secKillInfo and worldBuyInfo. refreshActivity sets both on every reply, and onClick just follows them. The picture and the tap then cannot drift apart, because they read the same object.

There is an alternative: reset extInfo to 0 at the top of refreshActivity and leave the four tests as they are. That would fix the stale value. But the duplicated conditions in onClick would stay, and the missing-pintuan case would still throw halfway through. Storing the chosen parts is simpler and removes the copies of the test.

The countdown value moves into a small helper, parseCountDown. It returns 0 when miaosha is missing, when extInfo is null or empty, or when the first string does not parse. It uses Long.parseLong, which also turns a null string into a NumberFormatException, so catching that one exception is enough. Returning 0 for an unreadable value matches the existing no-extInfo path, which already shows the countdown with destination 0.

Swapping requires three things at once: the value is negative, miaosha is present and pintuan is present. When swapped, sec-kill stands for pintuan and world-buy stands for miaosha. Otherwise sec-kill stands for miaosha and world-buy for pintuan. A helper, showActivityImage, loads a picture only for a non-null part. So a part missing from the reply still leaves its image as it was. That keeps the existing rule that an optional part updates its image only when the reply contains it.

The countdown is touched only when miaosha is present, as before, and now behind a single hms_view null check. A negative value hides it. Otherwise it is shown with setDestTime(destTime). Because destTime is a long, a large value now reaches setDestTime instead of being dropped at parseInt.

The negative-without-pintuan case changes deliberately. Sec-kill now shows the miaosha picture with the countdown hidden, and a tap goes to the miaosha segue. That is better than a stale picture with a tap that does nothing, which is what the old onClick did since pintuan was null. If miaosha is absent, secKillInfo is null. The sec-kill image then keeps its old picture and a tap does nothing, which matches the old tap behaviour where the miaosha branch needed a non-null miaosha.

Taps go through one more helper, segueActivity. It builds the WebViewNativeMethodController with a null web view, exactly as onClick does today, and calls segueAppSpecifiedPages only when the part and its segue are both non-null. The one-buy case today calls homeInfoResp.getYiyuangou().getSegue() with no null check, so a reply without that part crashes on tap. Sending it through segueActivity makes it do nothing instead. The statistics call before it is unchanged and still receives the part. Whether pageStatisticWithMarketing accepts a null part still has to be checked, though onSliderClick probably already passes a null info there.

The statistics stay exactly as they are today. Sec-kill logs "pintuan" only inside the homeInfoResp check, and world-buy logs "miaosha" after it, whether or not a reply exists. The homeInfoResp checks stay too. They are now partly redundant, since the stored parts are null before the first reply, but keeping them keeps the logging identical. The yiyuangou and pinpaiguan image lines in refreshActivity are not touched.

This relies on getMiaosha, getPintuan and getYiyuangou probably returning MaterialInfo. onClick and refreshActivity already call getSegue and getPictureUrl on them, getExtInfo().get(0) is already passed to parseInt as a String, and pageStatisticWithMarketing already takes the yiyuangou part where onSliderClick passes a MaterialInfo. Since extInfo is private, removing it affects nothing outside the class. Still, the header comment at the top of the file and the onClick javadoc both describe extInfo, so both comments must be rewritten to describe the stored parts.

Take reply B again, after A. Under the new code, parseCountDown returns 0, there is no swap, sec-kill shows miaosha with a countdown to 0, and world-buy shows pintuan. Both taps follow their own part. Another example: a reply with extInfo "-5", miaosha present and no pintuan. The old code throws inside the try and leaves sec-kill untouched. The new code shows miaosha on sec-kill, hides the countdown, and does not change world-buy.

A test should feed two replies in a row and check, after each, which parts are stored for sec-kill and world-buy. The cases are: negative then absent extInfo, unparsable extInfo, negative without pintuan, and a value beyond the int range reaching setDestTime. It should also check that a one-buy tap on a reply without yiyuangou does not throw.

@@ -5,8 +5,8 @@
  * starts the home request. Both network replies come back through refreshUI, keyed by request id;
  * a home reply is stored in homeInfoResp and refresh redraws each header part and the list from
  * it. Sign-in state cached in isLogin decides when onResume or onHiddenChanged fetches again.
- * extInfo, parsed from the miaosha part, decides which picture and segue the sec-kill and
- * world-buy images use.
+ * The first miaosha extInfo value of each reply decides which part the sec-kill and world-buy
+ * images show, and a tap on either image follows the part it shows.
  */
 package com.hs.yjseller.home;
 
@@ -124,11 +124,12 @@
 	int[] viewPosition = null;
 	int[] peopleViewPos = null;// 人在屏幕中的坐标
 	/**
-	 * Written only when the first miaosha extInfo string parses as an int, so otherwise it keeps
-	 * the value from an earlier reply; a negative value swaps the sec-kill and world-buy pictures
-	 * and segues.
-	 */
-	private int extInfo = 0;
+	 * Parts shown on the sec-kill and world-buy images, chosen afresh by refreshActivity for each
+	 * home reply; onClick follows them so a tap opens the part whose picture is shown. Both stay
+	 * null until the first reply.
+	 */
+	private MaterialInfo secKillInfo = null;
+	private MaterialInfo worldBuyInfo = null;
 
 	FloatRoute webViewFloatRoute = new FloatRoute();
 	/**
@@ -620,67 +621,70 @@
 	}
 
 	/**
-	 * With a non-negative extInfo, sec-kill shows the miaosha picture and a countdown to that
-	 * value. With a negative one, it shows the pintuan picture and hides the countdown. With no
-	 * extInfo, the countdown shows with destination 0.
+	 * Decides from this reply alone which part the sec-kill and world-buy images show. A negative
+	 * countdown with both miaosha and pintuan present swaps them: sec-kill shows pintuan and
+	 * world-buy shows miaosha. Otherwise sec-kill shows miaosha and world-buy shows pintuan. The
+	 * countdown is hidden for a negative value and otherwise counts to the parsed value, or to 0
+	 * when extInfo is missing or unreadable.
 	 */
 	private void refreshActivity() {
-		if (homeInfoResp.getMiaosha() != null) {
-			// 倒计时时间
-			if (homeInfoResp.getMiaosha().getExtInfo() != null
-					&& homeInfoResp.getMiaosha().getExtInfo().size() > 0) {
-				try {
-					// Any parse failure or missing pintuan part is caught and only printed,
-					// leaving extInfo and the image as they were.
-					extInfo = Integer.parseInt(homeInfoResp
-							.getMiaosha().getExtInfo().get(0));
-					if (extInfo < 0) {
-						ImageLoaderUtil.displayImage(getActivity(),
-								homeInfoResp.getPintuan().getPictureUrl(),
-								bg_sec_kill);
-						hms_view.setVisibility(View.GONE);
-					} else {
-						ImageLoaderUtil.displayImage(getActivity(),
-								homeInfoResp.getMiaosha().getPictureUrl(),
-								bg_sec_kill);
-						if (hms_view != null) {
-							hms_view.setVisibility(View.VISIBLE);
-							hms_view.setDestTime(Long
-									.parseLong(homeInfoResp
-											.getMiaosha().getExtInfo().get(0)));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+		MaterialInfo miaosha = homeInfoResp.getMiaosha();
+		MaterialInfo pintuan = homeInfoResp.getPintuan();
+		// 倒计时时间
+		long destTime = parseCountDown(miaosha);
+		boolean swapped = destTime < 0 && miaosha != null && pintuan != null;
+		secKillInfo = swapped ? pintuan : miaosha;
+		worldBuyInfo = swapped ? miaosha : pintuan;
+		// Each optional part updates its image only when the reply contains it.
+		showActivityImage(secKillInfo, bg_sec_kill);
+		showActivityImage(worldBuyInfo, bg_world_buy);
+		if (miaosha != null && hms_view != null) {
+			if (destTime < 0) {
+				hms_view.setVisibility(View.GONE);
 			} else {
-				ImageLoaderUtil.displayImage(getActivity(), homeInfoResp
-						.getMiaosha().getPictureUrl(), bg_sec_kill);
-				if (hms_view != null) {
-					hms_view.setVisibility(View.VISIBLE);
-					hms_view.setDestTime(Long.parseLong("0"));
-				}
-			}
-
-		}
-		// Each optional part updates its image only when the reply contains it.
+				hms_view.setVisibility(View.VISIBLE);
+				hms_view.setDestTime(destTime);
+			}
+		}
 		if (homeInfoResp.getYiyuangou() != null)
 			ImageLoaderUtil.displayImage(getActivity(), homeInfoResp
 					.getYiyuangou().getPictureUrl(), bg_one_buy);
 		if (homeInfoResp.getPinpaiguan() != null)
 			ImageLoaderUtil.displayImage(getActivity(), homeInfoResp
 					.getPinpaiguan().getPictureUrl(), bg_brand);
-		if (homeInfoResp.getPintuan() != null) {
-			// extInfo is a field that outlives each response; the miaosha picture is used here only
-			// when this response has a miaosha part.
-			if (extInfo < 0 && homeInfoResp.getMiaosha() != null) {
-				ImageLoaderUtil.displayImage(getActivity(), homeInfoResp
-						.getMiaosha().getPictureUrl(), bg_world_buy);
-			} else {
-				ImageLoaderUtil.displayImage(getActivity(), homeInfoResp
-						.getPintuan().getPictureUrl(), bg_world_buy);
-			}
+	}
+
+	/**
+	 * Reads the first miaosha extInfo string as a countdown; a missing part, an empty list or an
+	 * unreadable value counts as 0.
+	 */
+	private long parseCountDown(MaterialInfo miaosha) {
+		if (miaosha == null || miaosha.getExtInfo() == null
+				|| miaosha.getExtInfo().size() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(miaosha.getExtInfo().get(0));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void showActivityImage(MaterialInfo info, ImageView imageView) {
+		if (info != null) {
+			ImageLoaderUtil.displayImage(getActivity(), info.getPictureUrl(),
+					imageView);
+		}
+	}
+
+	/**
+	 * Opens the segue of an activity part; a missing part or segue does nothing.
+	 */
+	private void segueActivity(MaterialInfo info) {
+		if (info != null && info.getSegue() != null) {
+			new WebViewNativeMethodController(getActivity(), null)
+					.segueAppSpecifiedPages(info.getSegue());
 		}
 	}
 
@@ -777,9 +781,8 @@
 	}
 
 	/**
-	 * Sec-kill and world-buy follow the same extInfo test as their pictures in refreshActivity.
-	 * With a negative value, sec-kill goes to the pintuan segue and world-buy to the miaosha
-	 * segue; otherwise each uses its own.
+	 * Sec-kill and world-buy open the segue of the part refreshActivity chose for their pictures,
+	 * so a tap always goes where the shown image points; a missing part or segue does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -806,41 +809,12 @@
 				IStatistics.getInstance(getActivity()).pageStatistic(
 						VkerApplication.getInstance().getPageName(), "pintuan",
 						"tap");
-				WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(
-						getActivity(), null);
-				if (extInfo < 0) {
-					if (homeInfoResp.getPintuan() != null
-							&& homeInfoResp.getPintuan().getSegue() != null) {
-						webViewNativeMethodController
-								.segueAppSpecifiedPages(homeInfoResp
-										.getPintuan().getSegue());
-					}
-				} else if (homeInfoResp.getMiaosha() != null
-						&& homeInfoResp.getMiaosha().getSegue() != null) {
-					webViewNativeMethodController
-							.segueAppSpecifiedPages(homeInfoResp
-									.getMiaosha().getSegue());
-				}
+				segueActivity(secKillInfo);
 			}
 			break;
 		case R.id.fragment_home_bg_world_buy:
 			if (homeInfoResp != null) {
-				WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(
-						getActivity(), null);
-				// Mirrors the picture choice in refreshActivity, including the miaosha null check,
-				// so the tap goes where the shown image points.
-				if (extInfo < 0 && homeInfoResp.getMiaosha() != null) {
-					if (homeInfoResp.getMiaosha().getSegue() != null) {
-						webViewNativeMethodController
-								.segueAppSpecifiedPages(homeInfoResp
-										.getMiaosha().getSegue());
-					}
-				} else if (homeInfoResp.getPintuan() != null
-						&& homeInfoResp.getPintuan().getSegue() != null) {
-					webViewNativeMethodController
-							.segueAppSpecifiedPages(homeInfoResp
-									.getPintuan().getSegue());
-				}
+				segueActivity(worldBuyInfo);
 			}
 			IStatistics.getInstance(getActivity()).pageStatistic(
 					VkerApplication.getInstance().getPageName(), "miaosha",
@@ -852,12 +826,7 @@
 						.pageStatisticWithMarketing("home",
 								"indiana", "tap", 0,
 								homeInfoResp.getYiyuangou());
-				WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(
-						getActivity(), null);
-				if (homeInfoResp.getYiyuangou().getSegue() != null)
-					webViewNativeMethodController
-							.segueAppSpecifiedPages(homeInfoResp.getYiyuangou()
-									.getSegue());
+				segueActivity(homeInfoResp.getYiyuangou());
 			}
 			break;
 		case R.id.fragment_home_bg_brand:
